On the time period screen, each row shows the same text twice: the subtitle repeats the title, so a row reads "30 days" over "30 days", or whatever the string resources hold. The second line tells the user nothing, and they have to work out for themselves which dates a period reaches back to. The subtitle should show the actual stretch of time the row covers, ending now, in the user's own date format. The 24-hour row should include clock times, since dates alone are too coarse there. Titles, selection and the values reported to the caller stay as they are.

The rows in this screen compute `title` and `subtitle` with the same rule: 24 hours gives the 24-hour string, 168 gives the 7-day string, and anything else gives the 30-day string. The comment above `subtitle` says as much. The widget has a slot for a second line, but that line never carries information the first one lacks. The useful missing piece is what the period means in dates, because a person choosing between 7 and 30 days usually wants to know whether a particular day is included.

Everything needed for this is close at hand. Each row already has its `hour` value, which is the length of the period, so the start is the end minus that many hours. The only new input is the end of the period. I take that to be the current time, because these are past periods: the proposed `Duration` values have names such as `PAST_DAY` and `PAST_WEEK`. The statistics themselves are probably filtered over the same rolling window, but that should be checked in the repository, because a window aligned to calendar days would need a different start.

The `timestamp` parameter is tempting as the end point, since it is already passed in, but it is the wrong value. It only feeds `getProposeDuration`, which picks the initial choice. The preview passes 1 for it, which as an epoch time would put every range around 1970. Using it would tie the subtitles to whatever moment the caller wants a proposal for, and not to the period the user is about to select.

For the text itself I prefer `DateUtils.formatDateRange` over new string resources with placeholders. The platform function already handles the locale's order of day and month, merges repeated parts of a range, and follows the device's 12- or 24-hour clock preference. It also adds the year when the dates call for it, which matters for a 30-day range viewed in January. Assembling two formatted dates with a dash by hand would lose all of that, and it would add strings that have to be translated.

Take a screen opened on 20 June at 14:30, in a time zone with no clock change during the preceding month. Today the row for 168 has the 7-day string as its title and the same 7-day string as its subtitle. With the new code the title stays, and the subtitle spans 13 June to 20 June, for example "Jun 13 – 20" in US English. The row for 720 starts on 21 May, so its subtitle spans 21 May to 20 June instead of repeating the 30-day string.

The 24-hour row needs separate treatment. For the same moment its range starts on 19 June at 14:30, and a date-only text would name 19 and 20 June, which looks like two full days. For that reason `formatPeriodRange` adds `FORMAT_SHOW_TIME` when `hours` is 24 or less. Longer periods stay date-only, because clock times there would make the line long without helping the choice.

The arithmetic has one trap. 720 hours is 2,592,000,000 milliseconds, which is more than an `Int` can hold. `DateUtils.HOUR_IN_MILLIS` is a `Long`, so multiplying the `Int` hour count by it gives a `Long` and the start is right. A literal such as `60 * 60 * 1000` would overflow for the longest period and put its start after its end, so I leave a comment at that line.

The current time has to be read once for the whole screen and not inside each row. Otherwise rows composed at different moments could disagree, and a tap, which recomposes rows to move the highlight, could shift the texts. Holding `now` in `remember` gives all rows one shared end point. The cost is that a screen left open for a long time keeps the moment at which it was first composed. That seems acceptable for a selection screen, and entering it anew reads the clock again. The formatted text is remembered too, keyed on `context`, `now` and `hour`, so moving the highlight does not format it again.

An hour value other than 24 or 168 still falls into the `else` branch of the title and reads as 30 days, whatever its size. The subtitle is computed from the real `hour`, so a value of 48 would show a two-day range under a 30-day title. I leave the title rule alone, because the range is then the accurate half of the row and the supplied list probably holds only the three known values.

`formatPeriodRange` takes the end time as a parameter and is `internal`, so a test can call it with a fixed moment, locale and time zone. It should pin that 24 hours yields a text with clock times, that 168 and 720 yield dates only, and that the 720-hour range starts 30 days before its end, which guards against the overflow. A range that crosses New Year is worth a case as well. The file's header comment also needs a sentence about the subtitle, so that it describes what the rows now show.

@@ -4,10 +4,14 @@
  * given timestamp, held in remembered local state and mapped to 24, 168 or 720 hours. The row
  * whose hour count equals that value is highlighted and given a check icon. Tapping a row updates
  * the state, which moves the highlight, and then reports the row index and hour count to the
- * caller. An app bar sits at the top, with the list constrained directly below it.
+ * caller. Each row is titled with the length of its period, and its subtitle shows the stretch of
+ * time the period covers, counted back from the moment the screen is first composed. An app bar
+ * sits at the top, with the list constrained directly below it.
  */
 package com.torbelix.android.composables.privacystatistics
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,6 +50,10 @@
     // remember has no key, so the proposal is computed once. A later timestamp on recomposition
     // does not reset the user's choice.
     val duration = remember { mutableStateOf(viewModel.getProposeDuration(timestamp)) }
+    val context = LocalContext.current
+    // Read once, so that all rows share the same end point and a recomposition does not shift the
+    // ranges. The timestamp parameter only serves the proposal and is not the end of the periods.
+    val now = remember { System.currentTimeMillis() }
     // Any duration other than PAST_DAY or PAST_WEEK counts as 720 hours. For example, PAST_MONTH
     // gives 720, which highlights a row whose value is 720.
     val hours = when(duration.value) {
@@ -88,11 +96,10 @@
                         168 -> stringResource(id = R.string.stats_settings_time_7_days)
                         else -> stringResource(id = R.string.stats_settings_time_30_days)
                     }
-                    // The subtitle resolves to the same strings as the title for every hour value.
-                    val subtitle = when (hour) {
-                        24 -> stringResource(id = R.string.stats_settings_time_24_hours)
-                        168 -> stringResource(id = R.string.stats_settings_time_7_days)
-                        else -> stringResource(id = R.string.stats_settings_time_30_days)
+                    // The subtitle shows which stretch of time the row covers. It is remembered,
+                    // so moving the highlight does not format it again.
+                    val subtitle = remember(context, now, hour) {
+                        formatPeriodRange(context, now, hour)
                     }
 
                     // highlighted and icon share the same hour == hours test, so exactly the
@@ -125,6 +132,34 @@
 
 //endregion
 
+//region PERIOD RANGE
+
+/**
+ * Formats the stretch of time that a period covers, for example "Jun 13 – 20" for 168 hours that
+ * end on June 20. Periods of up to 24 hours also show the clock times of both ends.
+ *
+ * @param context source of the locale and of the 12/24-hour clock preference
+ * @param endMillis end of the period, in milliseconds since the epoch
+ * @param hours length of the period in hours
+ */
+internal fun formatPeriodRange(context: Context, endMillis: Long, hours: Int): String {
+
+    // HOUR_IN_MILLIS is a Long. In Int arithmetic, 720 hours in milliseconds would overflow.
+    val startMillis = endMillis - hours * DateUtils.HOUR_IN_MILLIS
+
+    val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    // Dates alone would make a 24-hour period look like two full days.
+    val flags = if (hours <= 24) {
+        dateFlags or DateUtils.FORMAT_SHOW_TIME
+    } else {
+        dateFlags
+    }
+
+    return DateUtils.formatDateRange(context, startMillis, endMillis, flags)
+}
+
+//endregion
+
 //region PREVIEWS
 
 @Preview
